The start-up code in App repeats itself. Each plugin is named separately when it is created, when it is registered and when it is tied to the user plugin, so a new plugin can easily miss one of those steps. The migrations, the BLE settings and the UAV status listeners also spell out the same call or object on every line, and the logout and token-expiry watchers check or cast types by hand. Please tidy this wiring so that each fact is stated once. Start-up order, settings, toasts and logout behaviour must stay exactly as they are.

The set-up code here is correct, but it says many things more than once. The clearest case is the plugin graph. `uavPlugin`, `repositoryPlugin` and `baseStationPlugin` each appear three times: once when they are constructed, once in `registerPlugin` and once in `dependenciesOn`. Nothing ties those three mentions together, so anyone who adds a fifth plugin has to remember all of them. Forgetting the `dependenciesOn` call would still compile, and the missing edge would only matter when the plugins start.

The three plugins share one rule, which is that each depends on `userPlugin`. I want the code to state that rule directly, so I put them in a list called `dependentPlugins` and apply both steps to the list. `userPlugin` stays outside it, because it is the target of the edges and must not depend on itself. Adding another plugin that needs the user plugin then takes one new list entry, and both steps follow from that.

Order matters in this block, so I keep two passes over the list instead of one. Today all four `registerPlugin` calls run before the first `dependenciesOn` call. A single loop that registers a plugin and immediately adds its edge would be shorter, but it would interleave the two kinds of call. It would probably work, since `userPlugin` is registered first, but I have no reason to depend on that in a change that is meant to preserve behaviour.

Tracing the block confirms the order. The present lines construct the user, UAV, repository and base station plugins, register them in that order, then add the edges UAV to user, repository to user and base station to user. With the list, `listOf` evaluates its arguments from left to right, so construction follows the same order. `userPlugin` is registered first, the first `forEach` registers the other three in list order, and the second adds the same three edges in the same order. `checkCloseCircle` and `optimizationHierarchy` still run after that.

The list does rely on one thing about types. Kotlin infers the element type from the three plugin classes, and that type has to be acceptable to both `registerPlugin` and `dependenciesOn`. The existing calls already pass all of these classes to the same methods, so they probably share a plugin base type and the inference should work. The compiler will settle this, and if it objects, an explicit element type on the list is enough to fix it.

The database builder calls `addMigrations` six times with one migration each. That method takes a variable number of migrations, so one call can carry the whole chain. I keep one migration per line, from `migration1To2` to `migration6To7`, so a gap in the chain remains easy to spot. An install at schema version 3 still has the steps 3 to 4, 4 to 5, 5 to 6 and 6 to 7 available, exactly as it does with the six separate calls. The database name and the database class are untouched.

In the BLE set-up, `BleManager.getInstance()` is fetched once for `init` and again for a `let` block in which every line starts with `it`. `apply` suits this better, because the block only configures one object and its result is not used. Moving `init` inside puts the whole configuration in one place. It must still come first, and it does: initialisation is followed by logging, reconnect count, split size, connect timeout and operation timeout, in the present order.

There is one trap in that move. Inside `apply`, a plain `this` means the `BleManager`, so `init(this)` would pass the wrong object. I write `init(this@App)` and leave a short comment explaining why. The values stay as they are: one reconnect after 5000 ms, writes split at 200 bytes, 15000 ms to connect and 5000 ms per operation. The comment that describes them moves into the block, beside the calls it explains.

For every UAV taken from `uavChannel`, six consecutive assignments begin with `uav.operationStatusHandler`. I read that property once into `statusHandler` and assign the six listeners through it. I considered `apply` here too, but names such as `state` and `requests` say little without a receiver in front of them, and `uav` is still needed as an argument to `UavRequestListener`. A local value shortens the lines and still shows which object receives each listener.

Reading the property once instead of six times makes no difference as long as it returns the same handler each time. That is almost certainly so, because listeners set on a handler that was replaced at every read would be lost already. The fault code and online state listeners hang directly on `uav`, not on the status handler, so those two assignments keep their present form.

The logout watcher collects every packet and runs a `when` with a single branch, `is LogoutPacket`. That is a type filter written as a branch, and it costs two extra levels of nesting. `filterIsInstance<LogoutPacket>()` before `collect` says the same thing. Given a `LogoutPacket`, both forms show `R.string.login_other_place` and then call `tokenExpired()`. Given any other packet, the `when` has no matching branch and does nothing, while the filter drops the packet before it reaches the collector, so nothing happens there either.

The token listener has the same problem in a different form. It filters with `it is TokenExpired`, and because the plain `filter` does not narrow the element type, it then has to cast with `it as TokenExpired`. A comment is needed to explain that the cast cannot fail. With `filterIsInstance<TokenExpired>()` the element type inside `onEach` is already right, so both the cast and its comment can go. For an event whose message is "Session expired", the present and the new lines both toast "Session expired" and then call `tokenExpired()`. An event of another type is dropped in both.

The import changes along with this: `filterIsInstance` takes the place of `filter`, whose call in the token listener goes away. It comes from the same coroutines flow package as the operators already imported here, so no dependency is added. Other code reads `App.instance.currentActivity` and loops over `App.instance.getStringResIds()`, and I touch neither of those. The new names are all local to the functions that use them, so no caller has anything to adapt.

Since behaviour must not change, a test should pin down what could slip. For the plugins, that is the order of registration and the three edges to `userPlugin`. For the two watchers, it is worth sending one matching and one non-matching item through each and checking that only the matching one leads to a toast and a logout. For the database, opening a file at version 1 and migrating it to version 7 would show that all six migrations are still registered. The BLE block is best checked on a device, because it only passes settings to a singleton.

@@ -68,7 +68,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.lang.ref.WeakReference
@@ -212,12 +212,14 @@
         // 4 to 5 to 6 to 7. Without a registered path between two versions, Room fails when it
         // opens the database.
         db = Room.databaseBuilder(this, AppDatabase::class.java, "db")
-            .addMigrations(DatabaseMigrations.migration1To2)
-            .addMigrations(DatabaseMigrations.migration2To3)
-            .addMigrations(DatabaseMigrations.migration3To4)
-            .addMigrations(DatabaseMigrations.migration4To5)
-            .addMigrations(DatabaseMigrations.migration5To6)
-            .addMigrations(DatabaseMigrations.migration6To7)
+            .addMigrations(
+                DatabaseMigrations.migration1To2,
+                DatabaseMigrations.migration2To3,
+                DatabaseMigrations.migration3To4,
+                DatabaseMigrations.migration4To5,
+                DatabaseMigrations.migration5To6,
+                DatabaseMigrations.migration6To7
+            )
             .build()
     }
 
@@ -244,18 +246,16 @@
         // Application itself.
         val pluginContext = OfflineManager.getPluginContext(this)
         val userPlugin = UserPlugin()
-        val uavPlugin = UavPlugin()
-        val repositoryPlugin = RepositoryPlugin(db)
-        val baseStationPlugin = BaseStationPlugin(db)
+        val dependentPlugins = listOf(
+            UavPlugin(),
+            RepositoryPlugin(db),
+            BaseStationPlugin(db)
+        )
         PluginManager.registerPlugin(userPlugin)
-        PluginManager.registerPlugin(uavPlugin)
-        PluginManager.registerPlugin(repositoryPlugin)
-        PluginManager.registerPlugin(baseStationPlugin)
-        // Each of the other three plugins gets a dependency edge to userPlugin. The edges must be
+        dependentPlugins.forEach { PluginManager.registerPlugin(it) }
+        // Each plugin in dependentPlugins gets a dependency edge to userPlugin. The edges must be
         // declared before the hierarchy is checked and built.
-        PluginManager.dependenciesOn(uavPlugin, userPlugin)
-        PluginManager.dependenciesOn(repositoryPlugin, userPlugin)
-        PluginManager.dependenciesOn(baseStationPlugin, userPlugin)
+        dependentPlugins.forEach { PluginManager.dependenciesOn(it, userPlugin) }
         PluginManager.checkCloseCircle()
         PluginManager.optimizationHierarchy()
         // The plugin tree is logged so the start order can be seen in the logs.
@@ -506,15 +506,16 @@
 
     private fun initBleManager() {
         // BleManager setup
-        BleManager.getInstance().init(this)
-        // Reconnects once after 5000 ms, splits writes into 200-byte chunks, allows 15 s to
-        // connect and 5 s per operation.
-        BleManager.getInstance().let {
-            it.enableLog(true)
-            it.setReConnectCount(1, 5000)
-            it.setSplitWriteNum(200)
-            it.setConnectOverTime(15000)
-            it.setOperateTimeout(5000)
+        BleManager.getInstance().apply {
+            // this@App, because a plain this is the BleManager inside this block.
+            init(this@App)
+            // Reconnects once after 5000 ms, splits writes into 200-byte chunks, allows 15 s to
+            // connect and 5 s per operation.
+            enableLog(true)
+            setReConnectCount(1, 5000)
+            setSplitWriteNum(200)
+            setConnectOverTime(15000)
+            setOperateTimeout(5000)
         }
         UnicomProtocol.ENDIAN_TYPE = 1
         // The service, write and notify UUIDs are global settings that the BLE layer reads when it
@@ -532,12 +533,13 @@
         // of listeners, replacing any already set on that controller.
         GlobalScope.launch {
             UavManager.uavChannel.collect { uav ->
-                uav.operationStatusHandler.opsStatus.listener = UavOpsStatusListener()
-                uav.operationStatusHandler.requests.listener = UavRequestListener(uav)
-                uav.operationStatusHandler.state.listener = UavStateListener()
-                uav.operationStatusHandler.flightReadiness.listener = FlightReadinessListener()
-                uav.operationStatusHandler.featureAvailability.listener = FeatureAvailabilityListener()
-                uav.operationStatusHandler.warning.listener = UavWarningListener()
+                val statusHandler = uav.operationStatusHandler
+                statusHandler.opsStatus.listener = UavOpsStatusListener()
+                statusHandler.requests.listener = UavRequestListener(uav)
+                statusHandler.state.listener = UavStateListener()
+                statusHandler.flightReadiness.listener = FlightReadinessListener()
+                statusHandler.featureAvailability.listener = FeatureAvailabilityListener()
+                statusHandler.warning.listener = UavWarningListener()
                 uav.faultCodeHandler.listener = FaultCodeListener()
                 uav.onlineStateHandler.listener = UavOfflineListener()
                 // Child coroutines, so recording and the logout watch run at the same time and do
@@ -550,25 +552,21 @@
                     // Only LogoutPacket is acted on; every other packet type is ignored. A logout
                     // means the account signed in elsewhere, so the user is told and the session
                     // is ended.
-                    uav.uavClientProperty.receiveMessages().collect { packet ->
-                        when (packet) {
-                            is LogoutPacket -> {
-                                toastRes(R.string.login_other_place)
-                                tokenExpired()
-                            }
+                    uav.uavClientProperty.receiveMessages()
+                        .filterIsInstance<LogoutPacket>()
+                        .collect {
+                            toastRes(R.string.login_other_place)
+                            tokenExpired()
                         }
-                    }
                 }
             }
         }
 
         //Token expired listener
         dispatcher
-            .filter { it is TokenExpired }
+            .filterIsInstance<TokenExpired>()
             .onEach {
-                // The cast cannot fail, because the filter above only lets TokenExpired events
-                // through.
-                toast((it as TokenExpired).message)
+                toast(it.message)
                 tokenExpired()
             }.launchIn(GlobalScope)
 
